The progress card and the stage list in ClaimRewardsContent each spell out the same long sequence for starting a spaced, start-aligned column. The claim sheet and the progress card also repeat the same calculation of the scope change flags. The copies differ only in spacing, modifier and local names, so a correction to one can easily miss the other, and the real differences are hard to spot. Each sequence should exist once, with every body drawing exactly what it draws today: same calls, same order, same values. Constructors and fields stay as they are.

This class draws several bodies from one invoke method, and two pieces of low-level composer work are written out twice inside it. The first is the start of a column layout, which appears in kind 1 for the rungs and in kind 2 for the progress card. The second is the small calculation that turns the incoming changed integer into flags, which appears in kinds 0 and 2. Neither piece says anything about rewards, stages or cards, yet together they take up a good part of the bodies they sit in.

The column sequence is the larger one. Both copies build a measure policy from a SpacedArrangement with Alignment.Start, hash composer.T, fetch the current composition locals, materialize a modifier and call composer.Z. They then choose between composer.k and composer.i0 on composer.S, make three Updater.set calls for the policy, the locals and the hash, and finish with Updater.reconcile. Comparing them argument by argument, I find only two real differences: the spacing, 12.0f against 18.0f, and the modifier, Modifier.Companion against the padded one.

Everything else that looks different is only naming. One copy has createComposition, hashCode, intMap and call, while the other has createComposition2, hashCode5, intMap2 and call2. A reader has to check each pair to learn that the suffixes mean nothing. That is the actual cost here: the sequence depends on order, it is long enough to skim, and a change made to one copy alone would still compile and look reasonable.

I want one private static method, openColumn, that takes the composer, the modifier and the spacing. Those are exactly the inputs that vary, so the call in kind 1 reads as a plain modifier with 12.0f and the call in kind 2 as the padded modifier with 18.0f. Both bodies already have comments just above that state those numbers, and the comments stay true because the numbers remain at the call.

Where the method should stop needs some care. The two bodies part ways immediately after Updater.reconcile: kind 2 sets the modifier itself with Updater.set and LayoutNodeKeys.SetModifier, while the comment in kind 1 says its modifier goes to SharedStepBridges.u together with the rung list. If openColumn set the modifier as well, kind 1 would probably set it twice. So the method ends at the reconcile call and returns the materialized modifier, and each body applies it in the way it does now.

I considered going further and passing the children in as a lambda, so that the whole column would be one call. That would create a new object on each pass and capture most of the locals of kind 2, all to hide a closing call. It would also force the two ways of setting the modifier into one. Keeping the opening as a straight-line method is the smaller step, and the doc comment can state plainly what the caller still has to do.

The order inside openColumn has to match today's order, because these are calls on a stateful composer. The measure policy comes before the hash of composer.T, the locals come before the modifier is materialized, and composer.Z follows that. The padded modifier in kind 2 is already computed before the measure policy, and as an argument it is still computed first. The new method also adds no composer.W or composer.p of its own, so the group structure around the column does not shift.

The shared local called node goes away as a consequence. It is read from LayoutNode.S at the top of invoke for every kind, although only the column opening hands it to composer.k. With the opening in one method, composer.k can take LayoutNode.S directly at the one point that needs it. The value passed is the same, and the other bodies no longer begin by fetching something that has no bearing on them.

The flags calculation is shorter but deserves the same treatment, because it is pure bit arithmetic with bare numbers. Today each copy starts from changed | 0, which does nothing, and then, if changed & 6 is zero, adds 4 or 2 depending on composer.f(scope). Only the kind 0 copy has a comment explaining this. A method named scopeFlags can carry that explanation once, and kind 2 benefits from it too.

Take changed equal to 16 as an example. Now, 16 & 6 is 0, so composer.f is asked; a false answer gives 18 and a true answer gives 20. In kind 2 the condition (flags & 19) != 18 is then false for 18 and true for 20, since 20 & 19 is 16. With scopeFlags the same input takes the second return, giving 16 | 2 = 18 or 16 | 4 = 20, so composer.N receives the same arguments as before.

Now take changed equal to 20. Here 20 & 6 is 4, so the present code skips composer.f and leaves flags at 20. The new method returns changed straight away, which is again 20, and does not touch composer.f. That second half matters as much as the number: composer.f is a call on the composer and may well record something, so asking it when it was not asked before could disturb later passes. The early return makes the rule easy to see.

I am giving the scope parameter the type SheetContentScope rather than Object. Both bodies that need the calculation cast p1 to that type, and keeping it means composer.f is called with an argument of the same static type as now, so the compiler has no reason to settle on a different overload. The scope.getClass() call stays in each body ahead of the flags, so a null scope still fails at that point and not inside the new method.

Splitting the class into one class per body would remove the need for kind altogether, but it would change the constructors that the rest of the program probably calls, and it would not by itself remove the repeated column opening. That is a separate decision. Both new methods are private and static, so nothing outside the class gains or loses anything, and the fields and constructors are untouched.

A test should pin the arithmetic and the call order rather than pixels. For the flags, inputs of 0, 16 and 20 with both answers from composer.f cover the asked and unasked paths, including that composer.f is not consulted for 20. For the columns, composing kinds 1 and 2 and checking spacings of 12.0f and 18.0f, the 20.0f padding on the card, and a second pass that reuses the nodes would exercise both sides of composer.S. If Composer is hard to fake, composing the bodies for real is probably the more practical route.

@@ -123,12 +123,51 @@
         this.callbackC = onPasswordChange;
     }
 
+    /**
+     * Returns the change flags for a body drawn in a SheetContentScope. When bits 1 and 2 (mask 6)
+     * of changed are both clear, composer.f(scope) decides whether 4 or 2 is added. Otherwise
+     * changed passes through unchanged and composer.f is not asked.
+     */
+    private static int scopeFlags(SheetContentScope scope, Composer composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+
+        return changed | (composer.f(scope) ? 4 : 2);
+    }
+
+    /**
+     * Opens the layout node of a start-aligned column whose spacing arrangement uses the given
+     * spacing, and returns the materialized modifier. The modifier is not set on the node here:
+     * the caller does that next, kind 1 through SharedStepBridges.u and kind 2 through
+     * Updater.set. The caller also makes the composer.p(true) call that follows the children.
+     */
+    private static Modifier openColumn(Composer composer, Modifier modifier, float spacing) {
+        final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(spacing, true, new PreconditionBridges((byte) 7)), Alignment.Start, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = CallScreenUtils.materializeModifier(composer, modifier);
+        composer.Z();
+        // composer.S selects between composer.k, given the Function0 read from LayoutNode.S, and
+        // composer.i0. Both paths are followed by the same Updater calls.
+        if (composer.S) {
+            composer.k(LayoutNode.S);
+        } else {
+            composer.i0();
+        }
+
+        Updater.set(composer, measurePolicy, LayoutNodeKeys.SetMeasurePolicy);
+        Updater.set(composer, localMap, LayoutNodeKeys.SetResolvedCompositionLocals);
+        Updater.set(composer, Integer.valueOf(compositeKeyHash), LayoutNodeKeys.SetCompositeKeyHash);
+        Updater.reconcile(composer, LayoutNodeKeys.ApplyOnDeactivatedNodeAssertion);
+        return materialized;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte kind = this.kind;
         boolean flag = this.flag;
         String label = this.label;
-        Function0 node = LayoutNode.S;
         Unit unit = Unit.INSTANCE;
         Object callbackC = this.callbackC;
         Object callbackB = this.callbackB;
@@ -145,12 +184,7 @@
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 scope.getClass();
-                // When bits 1 and 2 (mask 6) of changed are both clear, composer.f(scope) decides
-                // whether 4 or 2 is added. Otherwise changed passes through unchanged.
-                int flags = changed | 0;
-                if ((changed & 6) == 0) {
-                    flags |= composer.f(scope) ? 4 : 2;
-                }
+                int flags = scopeFlags(scope, composer, changed);
 
                 // The second argument is false only when flags has bits 1 and 4 set and bit 0
                 // clear. For example, changed 16 with composer.f returning false gives flags 18,
@@ -234,24 +268,7 @@
                     AppUiHelpers.renderUppercaseLabel(ComposeHelpersKt.stringRes(R.string.home_stages_label, composer), ComposableLambdaKt.rememberComposableLambda(-376065626, true, new StagesLabelAction(primaryCta, (byte) 2), composer), composer, 48);
                     // Rungs are stacked in a start-aligned column whose spacing arrangement uses
                     // 12.0f.
-                    final MeasurePolicy createComposition = ColumnKt.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new PreconditionBridges((byte) 7)), Alignment.Start, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap intMap = composer.getCurrentCompositionLocalMap();
-                    Modifier call = CallScreenUtils.materializeModifier(composer, Modifier.Companion);
-                    composer.Z();
-                    // composer.S selects between composer.k, given the Function0 read from
-                    // LayoutNode.S, and composer.i0. Both paths are followed by the same Updater
-                    // calls.
-                    if (composer.S) {
-                        composer.k(node);
-                    } else {
-                        composer.i0();
-                    }
-
-                    Updater.set(composer, createComposition, LayoutNodeKeys.SetMeasurePolicy);
-                    Updater.set(composer, intMap, LayoutNodeKeys.SetResolvedCompositionLocals);
-                    Updater.set(composer, Integer.valueOf(hashCode), LayoutNodeKeys.SetCompositeKeyHash);
-                    Updater.reconcile(composer, LayoutNodeKeys.ApplyOnDeactivatedNodeAssertion);
+                    Modifier call = openColumn(composer, Modifier.Companion, 12.0f);
                     // The materialized modifier and the rung list go to SharedStepBridges.u, whose
                     // returned iterator drives the loop below. Every element must be a StageWire,
                     // or the cast throws.
@@ -301,10 +318,7 @@
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 scope.getClass();
-                int flags = changed | 0;
-                if ((changed & 6) == 0) {
-                    flags |= composer.f(scope) ? 4 : 2;
-                }
+                int flags = scopeFlags(scope, composer, changed);
 
                 if (composer.N(flags & 1, (flags & 19) != 18)) {
                     final String title2 = promoted.title;
@@ -316,21 +330,7 @@
                     // The column below uses this modifier, carrying the 20.0f padding value, and
                     // spaces its children by 18.0f.
                     final Modifier padded = CallScreenUtils.paddingEachDefault(Modifier.Companion, 0.0f, 20.0f, 0.0f, 0.0f, 13);
-                    final MeasurePolicy createComposition2 = ColumnKt.columnMeasurePolicy(new SpacedArrangement(18.0f, true, new PreconditionBridges((byte) 7)), Alignment.Start, composer, 6);
-                    int hashCode5 = Long.hashCode(composer.T);
-                    CompositionLocalMap intMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier call2 = CallScreenUtils.materializeModifier(composer, padded);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(node);
-                    } else {
-                        composer.i0();
-                    }
-
-                    Updater.set(composer, createComposition2, LayoutNodeKeys.SetMeasurePolicy);
-                    Updater.set(composer, intMap2, LayoutNodeKeys.SetResolvedCompositionLocals);
-                    Updater.set(composer, Integer.valueOf(hashCode5), LayoutNodeKeys.SetCompositeKeyHash);
-                    Updater.reconcile(composer, LayoutNodeKeys.ApplyOnDeactivatedNodeAssertion);
+                    Modifier call2 = openColumn(composer, padded, 18.0f);
                     // Here the modifier is set directly through Updater.set, whereas kind 1 routes
                     // it through SharedStepBridges.u.
                     Updater.set(composer, call2, LayoutNodeKeys.SetModifier);
